Every stock-check bill row always shows all seven condition rows (depot, user, material, variety, shop, brand, class). When a condition was left unset, the row reads "全部". On bills that only restrict one or two conditions, most of the card is filled with "全部" lines, and the conditions that matter are hard to pick out. Screens that want a compact summary need a way to hide the unset conditions instead. The current "全部" display must stay the default, so existing screens look exactly as they do today.

Today `generalView` binds each name field with its own `if (TextUtils.isEmpty(...))` / else pair. When the name from the `DbCheckMainVO` is null or empty, the row gets the literal "全部". Otherwise it gets the name. There are seven near-identical blocks, one each for depot, user1, material, variety, shop, brand and class. The rows are never hidden, so the card for a bill always has the same height and the same seven condition lines, whatever the bill actually restricts.

That is the gap. For a check that covers one depot and nothing else, six of the seven lines say "全部". That is accurate, but it is noise. The adapter gives a screen no way to ask for a tighter summary. The only way to get one would be to subclass and rebind every field after `super.generalView`. That would duplicate the whole mapping from getters to views, and the subclass would have to reach into the package-private `ViewHolder`.

What I want is a boolean option on the adapter: hide empty conditions. It defaults to false, so `CheckMainAdapter` and the fragment that builds it keep today's output exactly. When the option is on, a condition with an empty name is hidden with `View.GONE` instead of showing "全部". A condition that has a name is shown as before.

Recycling is what makes this more than a one-liner. Rows come back through `convertView` with the `ViewHolder` in the tag. The existing comment already points out that every field is set on each bind so stale text gets replaced. Visibility needs the same treatment. If a row hid its brand line for one bill and is then reused for a bill that has a brand, the line has to become visible again. So every bind must set visibility explicitly, to `VISIBLE` or `GONE`. It cannot just hide when empty and leave the view alone otherwise.

Because the same logic now applies to all seven fields, I fold the seven blocks into one private helper that takes the `MyTitleTextView` and the name. The helper does both the text and the visibility. That collapses 35 lines of repeated branching into seven calls. It also means the recycling rule cannot be forgotten for one field. Adding visibility handling to each of the seven branches separately would double an already repetitive block, and a missed `setVisibility(View.VISIBLE)` in one branch would be an easy mistake to make.

The helper still writes "全部" into the view even when it hides it. The text is invisible then, but writing it keeps the view's content consistent with the default mode and avoids leaving a previous bill's name in a hidden view. If the option is later switched off and the row is rebound, the text is correct anyway. I move the literal into a constant, because the helper and the javadoc both refer to that fallback. The displayed text stays character for character the same.

I deliberately leave `tvBillNo` and `tvTime` out of this. The bill code and time are not filter conditions, and "全部" never applied to them. Hiding them would change what a bill row fundamentally shows. `tvStatus` is looked up but not bound here. That stays as it is, since status handling probably belongs to the subclass.

`setVisibility` is available because each of these views is obtained through `findViewById` and cast to `MyTitleTextView`, so it is a `View`. `View.GONE` and `View.VISIBLE` need no new import, since `android.view.View` is already imported. Hiding the `MyTitleTextView` itself removes the whole condition line only if the title and value live inside that one widget. That is probably the case given its name and the `setInputValue` API, but the layouts should be checked for an extra wrapper around each field.

The option gets a public setter and a matching getter. The setter only stores the flag. It does not refresh the list, because the adapter's refresh path lives in the base class. Rows bound after the call use the new setting. A screen that flips the option while the list is showing has to trigger its own refresh. I say so in the setter's javadoc. The intended use is to set the option once, right after construction, before the list is shown.

Nothing callers depend on changes. The constructor signature, `ICheckMainAdapterListener`, `mListener`, `getResourceLayoutId` and the `generalView` contract all stay the same. `CheckMainAdapter` calls `super.generalView(obj, holder.childView, parent)` and gets the same view back, bound the same way, as long as the option is off. The file header comment describes the row as always showing the names, so I extend it to mention the option. The inline comment about the "全部" fallback moves into the helper's javadoc, where it stays true.

For concrete values, take a bill whose depot name is "一号仓" and whose brand name is null, with the other five names empty. With the present code, the depot line shows "一号仓" and the other six lines show "全部". All seven are visible. With the new code and the option left at its default, the output is identical. With the option on, only the depot line is visible among the conditions. Brand, class, shop, variety, material and user are `GONE`, and the bill code and time show as always.

Now suppose that same row view is recycled for a second bill whose brand name is a non-empty string and whose depot name is empty, with the option still on. The brand line gets its text and is set back to `VISIBLE`. The depot line gets "全部" and is set to `GONE`. No state from the first bill leaks through. In the present code this case does not arise, because visibility is never touched.

A test should pin down four things. With the default setting, every empty name renders as "全部" and every condition view is visible. With the option on, empty names give `GONE` and non-empty names give `VISIBLE` with the exact name. A recycled `convertView` hidden on one bind becomes visible on a later bind whose name is present. The getter reports what the setter stored, and the flag starts out false. An empty string and a null name should both count as empty, matching `TextUtils.isEmpty` as today.

@@ -3,7 +3,8 @@
  * bill_time1, and the depot, user, material, variety, shop, brand and class names. Subclasses
  * choose the layout through getResourceLayoutId and may wrap the returned view, as the swipe
  * adapter does. The listener is stored here for those subclasses to use. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. By default an empty name reads "全部"; the adapter
+ * can instead be told to hide the condition rows whose name is empty, for a more compact row.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -31,6 +32,17 @@
     protected ICheckMainAdapterListener mListener;
 
     /**
+     * Text shown for a condition whose name is null or empty.
+     */
+    private static final String ALL_TEXT = "全部";
+
+    /**
+     * Whether a condition whose name is null or empty is hidden instead of reading ALL_TEXT.
+     * False by default.
+     */
+    private boolean mHideEmptyConditions;
+
+    /**
      * Callbacks for actions on a single bill. Each receives the bill bound to the row that raised
      * it.
      */
@@ -49,6 +61,22 @@
     public CheckMainBaseAdapter(Context context, ArrayList<DbCheckMainVO> vos, ICheckMainAdapterListener listener) {
         super(context, vos);
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether condition rows with no name are hidden instead of reading "全部". The
+     * default is false. Only rows bound afterwards follow the new setting, so a caller changing
+     * it while the list is shown refreshes the list itself.
+     */
+    public void setHideEmptyConditions(boolean hide) {
+        this.mHideEmptyConditions = hide;
+    }
+
+    /**
+     * Returns whether condition rows with no name are hidden.
+     */
+    public boolean isHideEmptyConditions() {
+        return mHideEmptyConditions;
     }
 
     /**
@@ -80,44 +108,29 @@
         final DbCheckMainVO vo = (DbCheckMainVO) obj;
         holder.tvBillNo.setInputValue(vo.getBill_code());
         holder.tvTime.setInputValue(DateUtils.getFormatTime(vo.getBill_time1()));
-        // Each name field falls back to "全部" when it is null or empty. Every field is set on each
-        // bind so that text from a recycled row is replaced.
-        if (TextUtils.isEmpty(vo.getBill_depot_name())) {
-            holder.tvDepot.setInputValue("全部");
+        bindCondition(holder.tvDepot, vo.getBill_depot_name());
+        bindCondition(holder.tvUser, vo.getBill_user1_name());
+        bindCondition(holder.tvQuality, vo.getBill_material_name());
+        bindCondition(holder.tvStyle, vo.getBill_variety_name());
+        bindCondition(holder.tvShop, vo.getBill_shop_name());
+        bindCondition(holder.tvBrand, vo.getBill_brand_name());
+        bindCondition(holder.tvClasses, vo.getBill_class_name());
+        return convertView;
+    }
+
+    /**
+     * Binds one condition name. A null or empty name falls back to "全部", and the row is hidden
+     * instead when empty conditions are to be hidden. Text and visibility are both set on every
+     * bind so that a recycled row neither keeps an earlier bill's name nor stays hidden.
+     */
+    private void bindCondition(MyTitleTextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setInputValue(ALL_TEXT);
+            view.setVisibility(mHideEmptyConditions ? View.GONE : View.VISIBLE);
         } else {
-            holder.tvDepot.setInputValue(vo.getBill_depot_name());
+            view.setInputValue(name);
+            view.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(vo.getBill_user1_name())) {
-            holder.tvUser.setInputValue("全部");
-        } else {
-            holder.tvUser.setInputValue(vo.getBill_user1_name());
-        }
-        if (TextUtils.isEmpty(vo.getBill_material_name())) {
-            holder.tvQuality.setInputValue("全部");
-        } else {
-            holder.tvQuality.setInputValue(vo.getBill_material_name());
-        }
-        if (TextUtils.isEmpty(vo.getBill_variety_name())) {
-            holder.tvStyle.setInputValue("全部");
-        } else {
-            holder.tvStyle.setInputValue(vo.getBill_variety_name());
-        }
-        if (TextUtils.isEmpty(vo.getBill_shop_name())) {
-            holder.tvShop.setInputValue("全部");
-        } else {
-            holder.tvShop.setInputValue(vo.getBill_shop_name());
-        }
-        if (TextUtils.isEmpty(vo.getBill_brand_name())) {
-            holder.tvBrand.setInputValue("全部");
-        } else {
-            holder.tvBrand.setInputValue(vo.getBill_brand_name());
-        }
-        if (TextUtils.isEmpty(vo.getBill_class_name())) {
-            holder.tvClasses.setInputValue("全部");
-        } else {
-            holder.tvClasses.setInputValue(vo.getBill_class_name());
-        }
-        return convertView;
     }
 
     /**
